Signing in can take a long time, and the app cannot tell the user why. After a successful login the app downloads and stores every focus and suspected case belonging to the user, but callers get no word on how far that download has gone. The login screen can only show an open-ended wait. Callers should be able to follow the stored-so-far count against the total while this sync runs, and also when it is run on its own. Callers that do not care about progress must keep working exactly as they do now.

Both login paths run the same sequence. They send the request through doRequest, save the returned user through appBO.salvarLogin, and then call registros(). That parameterless registros() sends the user id only. It walks res.getFocos() and res.getCasosSuspeitos(), calls appBO.salvar on every item, and folds each item's date into dataUltimaAtualizacao through AppBO.getDataMaxima. It then writes that value and the current time to prefs. Nothing in that loop reports anything outward, so a caller of login has no hook between "request sent" and "method returned". The number of stored items depends on how many records the user has, so this is the part of sign-in most likely to take a noticeable time.

What I want is a small callback that registros() can notify while it stores items. I will add a nested interface next to RequestWrapper with a single method taking two ints: how many items are saved so far and how many there are in total. Nesting it in this class follows how RequestWrapper is already declared here. The login screen probably runs these calls off the main thread, so the listener will be called on whatever thread runs the sync. The interface comment will say so, and a listener that touches views has to post to the UI thread itself.

To keep every current call working, the existing signatures stay and become thin delegates. login(CadastroFacebook) calls a new login(CadastroFacebook, SincronizacaoListener) with null. login(String, String) calls a three-argument version with null. registros() calls registros(SincronizacaoListener) with null. LoginActivity passes a CadastroFacebook variable in one case and two Strings in the other. So login(cadastroFacebook, null) inside the class can only bind to the CadastroFacebook overload, and registros(null) with one argument cannot collide with the five-argument registros. The callers keep resolving to the same methods and get the same results.

I considered passing a plain boolean "sync or not" into the login methods instead. That answers a different question. It would let a caller skip the download, and registros() would then have to be called somewhere else for appBO to have the records. The task is about visibility, not about moving the sync. I also considered reporting progress per list, first focuses and then cases. But the caller most likely wants one bar, so the total is computed once over both lists before anything is stored.

That total forces a small reordering in the sync body. Today casos is fetched only after the focus loop ends. To know the total up front I read both lists right after the request returns, each counting as zero when null. I then notify once with zero saved, and after each appBO.salvar call I notify with the incremented count. The calls to getDataMaxima stay exactly where they are relative to salvar. dataUltimaAtualizacao still starts at null and ends as that helper's combined value, and the existing comment above it stays true. The prefs writes after the loops do not change at all.

The initial call with zero saved is deliberate. Without it, a user with no records would never hear from the listener, and the caller could not tell "nothing to download" apart from "not started". With it, an empty or missing response produces exactly one notification of zero of zero. The code after the loops still stores the current time in both preferences in that case, as before.

For the null check I add a private helper, notificarProgresso, that does nothing when the listener is null. Without it, each of the three notification points would need its own if around the call. The helper sits beside the new interface so the two read together.

Here is a concrete case. Take a response with three focuses and two suspected cases. Today registros() saves five items, sets dataUltimaAtualizacao to whatever getDataMaxima folds out of them, writes both prefs and returns, and the caller hears nothing until then. With the new lines and a listener attached, the listener receives zero of five, then one, two and three of five after the focuses. It then receives four and five of five after the cases. The stored items and both preference values are identical to today's. Passing no listener, or calling the old signatures, produces no calls at all and the same stored state.

A second case is a response whose getFocos() is null and whose getCasosSuspeitos() is an empty list. Today both loops are skipped, dataUltimaAtualizacao stays null and is replaced by the current time, and both prefs get the same instant. Under the new lines the total is zero plus zero and the listener hears zero of zero once. The same two preference writes follow with the same instant.

One edge case needs a conscious decision. If the listener itself throws, that exception is raised inside registros, outside doRequest, so it is not turned into an ErroServidorException. It propagates as it is, after some items are already stored and before prefs are written. I think that is acceptable and should not be swallowed. A listener is the caller's own code, and hiding its failures behind CODIGO_GENERICO would misreport a client bug as a server error. The interface comment will say the listener should not throw.

The ordering guarantee in login stays the same. salvarLogin still runs before registros, because registros reads the user id through getIdUsuario. The comment saying a failure in the sync is thrown from login even though the login is already saved still holds. The same applies to a failure while progress is being reported. cadastrar does no sync after sign-up today and gets no listener variant, since there is nothing in it to report.

The second registros, the one with latitude, longitude, perimeter, city and year, stores nothing locally. It returns the whole response as it does now, so it needs no progress hook and I leave it alone. Other methods of the class that go through getIdUsuario are not involved either.

The tests should fix a few things. A stub client returning three focuses and two cases should produce exactly the sequence zero through five of five, in that order, with appBO.salvar called before each matching notification. A null focus list with an empty case list should produce exactly one call of zero of zero. The prefs should be asserted equal to what the parameterless registros() writes for the same response. A null listener should behave exactly like today's registros(). Both login overloads with a listener should forward it, so a login whose reply carries records reports progress for them.

Finally, a failing server code from the records request still comes out of doRequest as an ErroServidorException before any list is read. In that case the listener is never called, not even with zero, and nothing is stored, which is the same outcome callers see today.

@@ -75,6 +75,28 @@
 	}
 
 	/**
+	 * Follows the record sync done by registros(). It is called on the thread that runs the sync,
+	 * once with salvos 0 before anything is stored (also when there is nothing to store) and once
+	 * after each stored focus or case. total counts both lists together. It should not throw,
+	 * because anything it throws leaves registros() as is, after part of the items are stored.
+	 */
+	public interface SincronizacaoListener
+	{
+		void onProgresso(int salvos, int total);
+	}
+
+	/**
+	 * Does nothing when no listener was given.
+	 */
+	private void notificarProgresso(SincronizacaoListener listener, int salvos, int total)
+	{
+		if (listener != null)
+		{
+			listener.onProgresso(salvos, total);
+		}
+	}
+
+	/**
 	 * Any code other than CODIGO_SUCESSO becomes an ErroServidorException carrying that same code.
 	 */
 	private void validarResponse(BaseResponse response) throws ErroServidorException
@@ -128,6 +150,15 @@
 	 */
 	public void login(CadastroFacebook cadastroFacebook) throws ErroServidorException
 	{
+		login(cadastroFacebook, null);
+	}
+
+	/**
+	 * Same as login(CadastroFacebook), reporting the progress of the sync that follows to the
+	 * listener, which may be null.
+	 */
+	public void login(CadastroFacebook cadastroFacebook, SincronizacaoListener listener) throws ErroServidorException
+	{
 		final LoginRequest req = new LoginRequest();
 		req.setFacebookId(cadastroFacebook.getId());
 
@@ -145,13 +176,22 @@
 		appBO.salvarLogin(res, cadastroFacebook.getId());
 
 		// A failure here is thrown from login even though the login itself is already saved.
-		registros();
+		registros(listener);
 	}
 
 	/**
 	 * Unlike the Facebook login, salvarLogin gets null as the Facebook id.
 	 */
 	public void login(String email, String senha) throws ErroServidorException
+	{
+		login(email, senha, null);
+	}
+
+	/**
+	 * Same as login(String, String), reporting the progress of the sync that follows to the
+	 * listener, which may be null.
+	 */
+	public void login(String email, String senha, SincronizacaoListener listener) throws ErroServidorException
 	{
 		final LoginRequest req = new LoginRequest();
 		req.setEmail(email);
@@ -168,7 +208,7 @@
 
 		appBO.salvarLogin(res, null);
 
-		registros();
+		registros(listener);
 	}
 
 	public void cadastrar(Usuario usuario, String senha) throws ErroServidorException
@@ -325,6 +365,15 @@
 	 */
 	public RegistrosResponse registros() throws ErroServidorException
 	{
+		return registros(null);
+	}
+
+	/**
+	 * Same request, local storage and preferences as registros(). The listener, which may be
+	 * null, is told how many of the received focuses and cases are stored so far.
+	 */
+	public RegistrosResponse registros(SincronizacaoListener listener) throws ErroServidorException
+	{
 		final long id = getIdUsuario();
 
 		final RegistrosRequest req = new RegistrosRequest();
@@ -344,6 +393,14 @@
 		// it ends as that helper's combined value over all items.
 		Long dataUltimaAtualizacao = null;
 		List<Foco> focos = res.getFocos();
+		List<CasoSuspeito> casos = res.getCasosSuspeitos();
+
+		// Both lists are counted before anything is stored so the listener gets one total; a
+		// missing list counts as empty.
+		int total = (focos != null ? focos.size() : 0) + (casos != null ? casos.size() : 0);
+		int salvos = 0;
+
+		notificarProgresso(listener, salvos, total);
 
 		if (focos != null)
 		{
@@ -351,10 +408,9 @@
 			{
 				appBO.salvar(f);
 				dataUltimaAtualizacao = AppBO.getDataMaxima(f, dataUltimaAtualizacao);
-			}
-		}
-
-		List<CasoSuspeito> casos = res.getCasosSuspeitos();
+				notificarProgresso(listener, ++salvos, total);
+			}
+		}
 
 		if (casos != null)
 		{
@@ -362,6 +418,7 @@
 			{
 				appBO.salvar(c);
 				dataUltimaAtualizacao = AppBO.getDataMaxima(c, dataUltimaAtualizacao);
+				notificarProgresso(listener, ++salvos, total);
 			}
 		}
 
